The device template, device category and poll data lists in the shared constants can be changed by any caller, and such a change leaves no trace. Status polling, discovery and reports decide by looking names up in these lists, so one stray add or remove alters behaviour everywhere with nothing to explain it. We want every change to the contents of any of the four lists to appear in the log, saying which list changed, how, and from where. Changing and reading the lists must keep working.

The four shared lists are public ArrayList copies, and the comment above the first two already admits that final fixes only the reference. Any code that holds one can add, remove or replace an entry, and ArrayList does so silently. That matters because discovery and the status poller branch on whether MERAKI_DEVICE_CATEGORIES contains an object's category, and the reports code does the same with MERAKI_MONITORS_PD. If an entry disappears at run time, those branches simply go the other way, and the log holds no hint of when or why.

Making the lists unmodifiable is the obvious alternative, but it turns a call that works today into an exception, and I cannot rule out that some code extends a list on purpose. The need here is a diagnosis, so I keep the lists changeable and record the change. Subclassing ArrayList is tempting too, but its many changing methods work on the internal array directly, so each would need its own override and a missed one would stay silent. AbstractList suits better: its bulk methods, iterators, sorting and sublists all end in set, add or remove by index. Overriding those three covers every route.

The new private LoggedList keeps its entries in an ArrayList and logs a warning after each successful change, with the list's name, the action, the entry concerned and the resulting contents. It attaches a Throwable so that the stack shows who made the change; that cost arises only on a change, never on a read. The constructor fills the inner list directly, so building the constants logs nothing. The logger lives inside the nested class, which also keeps it clear of the order in which the outer static fields are set up.

Take MERAKI_DEVICE_CATEGORIES.remove("MerakiVision"). Today it returns true, leaves four entries and says nothing. With LoggedList it still returns true and leaves the same four, and one warning reads "Shared list MERAKI_DEVICE_CATEGORIES changed: removed MerakiVision, now [MerakiSecurity, MerakiSwitch, MerakiCellularGateway, MerakiRadio]". Removing a name that is absent returns false and logs nothing, since nothing changes. Calling clear on MERAKI_STATS_PD, which holds two names, gives two warnings, because AbstractList clears entry by entry; I accept that, as the last one ends with an empty list.

A few details keep the behaviour close to the present one. Adding and removing raise modCount, so iterating during a structural change still fails fast. I override contains to ask the inner ArrayList, because the inherited version walks an iterator and could throw if another thread changes the list at that moment, which ArrayList's own lookup does not do. A bad index still throws from the inner list, before anything is logged. What does differ is the concrete class: the objects are no longer ArrayList instances, nor serializable. The fields are declared as List, so a cast or serialization is probably not in use, but that still has to be checked.

A test should attach a handler to the logger named after the constants class, change a list and restore it afterwards. It should pin down one warning with a stack for an add, a remove and a set, also when the remove goes through an iterator, and silence for contains and for a failed remove. It should also check that each list starts with the same entries in the same order as now.

@@ -5,9 +5,12 @@
  */
 package com.adventnet.me.opmanager.wireless.meraki.restapi;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerakiConstants {
 	public static final String MERAKI_NETWORKS_PD               = "MerakiNetworksPD";
@@ -21,11 +24,11 @@
 	public static final String USER_AGENT_TYPE                  = "OpManager CalvoDex";
 
 	/**
-	 * The lists are ArrayList copies, so final fixes only the reference and callers can still
-	 * change the contents.
+	 * Final fixes only the reference, so callers can still change the contents of the lists.
+	 * Each such change is logged.
 	 */
-	public static final List<String> MERAKI_DEVICETEMPLATES     =  new ArrayList<>(Arrays.asList("Meraki MX Series", "Meraki MS Series", "Meraki MV Series", "Meraki MG Series", "Meraki MR Series", "Meraki CW Series", "Meraki Controller"));
-	public static final List<String> MERAKI_DEVICE_CATEGORIES   =  new ArrayList<>(Arrays.asList("MerakiSecurity", "MerakiSwitch", "MerakiVision", "MerakiCellularGateway", "MerakiRadio"));
+	public static final List<String> MERAKI_DEVICETEMPLATES     =  new LoggedList("MERAKI_DEVICETEMPLATES", "Meraki MX Series", "Meraki MS Series", "Meraki MV Series", "Meraki MG Series", "Meraki MR Series", "Meraki CW Series", "Meraki Controller");
+	public static final List<String> MERAKI_DEVICE_CATEGORIES   =  new LoggedList("MERAKI_DEVICE_CATEGORIES", "MerakiSecurity", "MerakiSwitch", "MerakiVision", "MerakiCellularGateway", "MerakiRadio");
 
 	/**
 	 * Two priority levels, where the larger number marks the higher priority.
@@ -53,6 +56,46 @@
 	 * The stats list is a subset of the monitors list; only the monitors list contains the
 	 * networks poll data name.
 	 */
-	public static final List<String> MERAKI_STATS_PD = new ArrayList<>(Arrays.asList(MERAKI_UPLINK_LOSS_LATENCY_PD, MERAKI_UPLINK_USAGE_PD));
-	public static final List<String> MERAKI_MONITORS_PD = new ArrayList<>(Arrays.asList(MERAKI_UPLINK_LOSS_LATENCY_PD, MERAKI_UPLINK_USAGE_PD, MERAKI_NETWORKS_PD));
+	public static final List<String> MERAKI_STATS_PD = new LoggedList("MERAKI_STATS_PD", MERAKI_UPLINK_LOSS_LATENCY_PD, MERAKI_UPLINK_USAGE_PD);
+	public static final List<String> MERAKI_MONITORS_PD = new LoggedList("MERAKI_MONITORS_PD", MERAKI_UPLINK_LOSS_LATENCY_PD, MERAKI_UPLINK_USAGE_PD, MERAKI_NETWORKS_PD);
+
+	/**
+	 * A changeable list that logs each change together with the stack of the caller.
+	 * AbstractList sends its other changing methods through set, add and remove by index.
+	 */
+	private static final class LoggedList extends AbstractList<String> {
+		private static final Logger LOGGER = Logger.getLogger(MerakiConstants.class.getName());
+		private final String name;
+		private final List<String> values;
+
+		LoggedList(String name, String... values) {
+			this.name = name;
+			this.values = new ArrayList<>(Arrays.asList(values));
+		}
+
+		@Override public String get(int index) { return values.get(index); }
+		@Override public int size() { return values.size(); }
+		@Override public boolean contains(Object value) { return values.contains(value); }
+
+		@Override public String set(int index, String value) {
+			return logChange("replaced", values.set(index, value));
+		}
+
+		@Override public void add(int index, String value) {
+			values.add(index, value);
+			modCount++;
+			logChange("added", value);
+		}
+
+		@Override public String remove(int index) {
+			String removed = values.remove(index);
+			modCount++;
+			return logChange("removed", removed);
+		}
+
+		private String logChange(String action, String entry) {
+			LOGGER.log(Level.WARNING, "Shared list " + name + " changed: " + action + " " + entry + ", now " + values, new Throwable("Changed from here"));
+			return entry;
+		}
+	}
 }
